A resource group built without loading everything up front is unusable. Its constructor works out how many members the archive has, but asking it for any member with a non-negative index fails with a null pointer error, so the only working choice is to decode the whole archive at start-up. Make such a group hand out its members when they are asked for, decoding only the requested ones and giving back the same object on later requests. A member whose data is missing should come back blank but be tried again next time. Groups loaded up front must behave as they do now.

The constructor takes a loadAll flag, and only the true setting leads to a working object. The members array is created inside the loadAll branch, so with the flag false the field stays null. Both getters guard only against a negative index and otherwise go straight to members[index]. For a group built with loadAll false, every non-negative request therefore throws a NullPointerException, although the archive that could answer it is stored in the object.

The information needed to serve one member is already there. The loop in the constructor turns a flat index into a group and a file with MASK_26, reads those bytes from the archive and decodes them. Nothing in that step depends on the members before or after it. The gap is that this step exists only as the body of a loop that runs over everything, so the getters have no way to do it for one index.

I split the step into two small helpers. readMemberData does the index split and the archive read under the archive lock, and decodeMember turns the bytes into a ResourceMember, leaving it blank when the bytes are null. The constructor loop then becomes one assignment per slot, and the request path uses the same two helpers. Reading and decoding stay in one place, so the two modes cannot drift apart on how an index maps to a file.

The tempting shortcut is to allocate the array in every case and let the getters fill empty slots. I prefer not to allocate in the constructor when loadAll is false. The size comes from lastGroup, which is the group count minus one, so an archive reporting no groups can give a negative size. Today such a construction does not try to create an array, and it should not start failing there. The array is therefore created on the first request instead.

I also record the flag in a final field, loadedUpFront, rather than inferring the mode from whether members is null. Once the first on-demand request has created the array, null no longer tells the modes apart. With the field, a group loaded up front takes the same plain members[index] read as now, with no lock and no extra slot check, and only the other mode enters the new path.

The constructor already synchronizes on the archive around each read, which suggests that archives are shared between threads. On-demand members can be requested long after construction, so the array and its slots need protection too. I use the archive lock for that rather than a second one, because the read needs it anyway and a single lock leaves no ordering to get wrong. readMemberData takes the same lock again while it is held, which is fine since Java monitors are reentrant.

Decoding happens outside the lock, as it does in the constructor today. What decode does internally is not something I want to run while holding a shared archive, since it probably could reach other resources. The cost is that two threads can decode the same member at once. The second block settles that: it stores a member only if the slot is still empty and returns whatever the slot holds, so both threads receive the same object.

Missing data needs a different rule in the two modes. Up front, a null read gives a blank member that fills its slot for good, and that stays so. On demand, a null result may only mean that the data is not there yet; that is an inference, but remembering a blank would make it permanent. So the on-demand path returns a blank member and leaves the slot empty, and the next request reads the archive again.

Take a group built with loadAll false and a request for index 5 that has data. Under the present lines, getMember(5) passes the index < 0 test, reaches members[5] with members null and throws. Under the new lines it creates the array, finds slot 5 empty, reads and decodes that one file, stores the result and returns it. A second getMember(5) finds the slot filled and returns the same object without touching the archive.

Now the bounds. Taking the figures the constructor comment uses, a bitValue of 256 and three groups with 10 files in the last, the count is 522. With loadAll true, index 522 throws an ArrayIndexOutOfBoundsException, and it still does. With loadAll false, it throws a NullPointerException today; afterwards it throws the same bounds exception as the loaded mode, because the slot is looked at before the archive is asked to read. Index -1 gives a new blank member in both modes, before and after.

getMemberOrDefault and getMember carry the same body twice. Rather than teach both about the new mode, I let getMemberOrDefault pass its index to getMember. Its second parameter is not used today and stays in the signature, so calls to it compile as they are. The comment saying that both treat a negative index the same way remains true, and is now true by construction.

Three descriptions become wrong and have to move with the code: the class comment, which speaks only of decoding up front, the note on members, which says it is allocated only with loadAll, and the unwritten assumption that the array is full whenever it exists. The new field comment says plainly that slots can be null without loadAll. Any code elsewhere that reads members directly on such a group still has to be checked; today it would meet a null array, and it should go through the getters.

The public surface does not change. The constructor keeps its parameters and memberCount keeps its scaled form, so the on-demand path sizes its array with the same multiplication the constructor uses. The static script handlers that the QueueIterator and ListIterator2 classes call are a separate concern, and I leave them alone.

A test should build one group each way over the same archive and compare the decoded members for several indexes, including one in the last group. For the on-demand group it should pin down that construction reads no member data, that one request reads one file, and that repeated requests return the same instance. It should also make a read return null once and real data afterwards, expecting a blank member first and the decoded one next. A negative index and the first index past the end complete the set, in both modes.

@@ -1,41 +1,55 @@
 /**
- * Holds an archive's members as ResourceMember objects and can decode every file up front. The
- * constructor derives the member count from the last group's index and its file count. If loadAll
- * is set, it reads each member by splitting its flat index into a group and a file with
- * BitMask.MASK_26. Static script handlers show a popped message, push a new call frame, and
- * replace two stack ints with a condition result.
+ * Holds an archive's members as ResourceMember objects, decoding them either all up front or one
+ * by one as they are asked for. The constructor derives the member count from the last group's
+ * index and its file count. If loadAll is set, it decodes every member at once; otherwise the
+ * getters decode a member on its first request. Either way a flat index is split into a group and
+ * a file with BitMask.MASK_26. Static script handlers show a popped message, push a new call
+ * frame, and replace two stack ints with a condition result.
  */
 public class ResourceGroup {
 	/**
-	 * Allocated only when loadAll is true; the getters need it set for non-negative indexes.
+	 * Decoded members by flat index. With loadAll the constructor fills every slot. Without it the
+	 * array is null until the first request, and a slot is null until its member is decoded, so
+	 * such a group has to be read through the getters.
 	 */
 	ResourceMember[] members;
 	int memberCount;
 	ArchiveCache archive;
+	/**
+	 * True when the constructor decoded every member, so the getters can read the slots directly.
+	 */
+	private final boolean loadedUpFront;
 
 	/**
 	 * A negative index returns a new blank member instead of failing, and getMember behaves the
 	 * same way.
 	 */
 	public ResourceMember getMemberOrDefault(final int index, int unused) {
-		if (index < 0) {
-			return new ResourceMember();
-		} else {
-			return members[index];
-		}
-	}
-
+		return getMember(index);
+	}
+
+	/**
+	 * Returns the member at a flat index, decoding it first if the group was built without loadAll
+	 * and the member has not been asked for yet.
+	 */
 	public ResourceMember getMember(final int index) {
 		if (index < 0) {
 			return new ResourceMember();
+		} else if (!this.loadedUpFront) {
+			return getMemberOnDemand(index);
 		} else {
 			return members[index];
 		}
 	}
 
+	/**
+	 * With loadAll every member is decoded here; without it no member data is read until a getter
+	 * asks for it.
+	 */
 	public ResourceGroup(Product product, Language language,
 		ArchiveCache archive, boolean loadAll) {
 		this.archive = archive;
+		this.loadedUpFront = loadAll;
 		// The count is the last group's index times MASK_26.bitValue plus the files in the last
 		// group. For example, if bitValue gave 256, three groups with 10 files in the last would
 		// give 2*256+10 = 522.
@@ -47,21 +61,70 @@
 			this.members = new ResourceMember[-430020055 * this.memberCount];
 
 			for (int index = 0; index < this.memberCount * -430020055; ++index) {
-				byte[] data;
-				synchronized (this.archive) {
-					data = this.archive.readFileSimple(BitMask.MASK_26.shiftRightPair(index,
-							-1348097381), BitMask.MASK_26.maskLowWithByte(index,
-							(byte) 8), (byte) 1);
-				}
 				// A member with no data stays blank instead of null, so every slot gets filled.
-				ResourceMember member = new ResourceMember();
-				if (data != null) {
-					member.decode(new PacketBuffer(data), 129115820);
-				}
+				this.members[index] = decodeMember(readMemberData(index));
+			}
+		}
+
+	}
+
+	/**
+	 * Serves a group built without loadAll. The archive lock guards the array and its slots, but is
+	 * not held while a member is being decoded.
+	 */
+	private ResourceMember getMemberOnDemand(final int index) {
+		byte[] data;
+		synchronized (this.archive) {
+			if (this.members == null) {
+				this.members = new ResourceMember[-430020055 * this.memberCount];
+			}
+
+			// Looking at the slot first also rejects an index past the end before any read.
+			ResourceMember loaded = this.members[index];
+			if (loaded != null) {
+				return loaded;
+			}
+
+			data = readMemberData(index);
+		}
+
+		ResourceMember member = decodeMember(data);
+		if (data == null) {
+			// The blank member is not kept, so the next request tries the archive again.
+			return member;
+		}
+
+		synchronized (this.archive) {
+			// Another thread may have decoded the same member meanwhile; the first one stored wins.
+			if (this.members[index] == null) {
 				this.members[index] = member;
 			}
-		}
-
+
+			return this.members[index];
+		}
+	}
+
+	/**
+	 * Reads the file behind a flat index, or returns null when the archive has no data for it.
+	 */
+	private byte[] readMemberData(final int index) {
+		synchronized (this.archive) {
+			return this.archive.readFileSimple(BitMask.MASK_26.shiftRightPair(index,
+					-1348097381), BitMask.MASK_26.maskLowWithByte(index,
+					(byte) 8), (byte) 1);
+		}
+	}
+
+	/**
+	 * Decodes one member; null data gives a blank one.
+	 */
+	private static ResourceMember decodeMember(final byte[] data) {
+		ResourceMember member = new ResourceMember();
+		if (data != null) {
+			member.decode(new PacketBuffer(data), 129115820);
+		}
+
+		return member;
 	}
 
 	static final void showStringMessage(ScriptState state, int unused) {
